When the child to be treated cannot be found among the available children, the profile chooser silently does nothing: an earlier pick stays in place and the booking form is not told. The chooser should go back to its "select your child" prompt with nobody picked, and continuing should be disabled, so that no booking goes ahead for the wrong child or for none.

There are two places where a child can fail to resolve, and both just return. In onPreSelectChild, getChildProfileInfo gives null when the id is not in the adapter. In onSelectChildForConsult, getPosition gives -1 when the adapter does not contain the item. In neither case does the listener hear anything, and the text and tag of tvChildList keep whatever they held. The booking form passes in a list of children and a remembered profile separately, so a remembered child who is missing from the list is a plausible input.

Suppose the tag is 1 from an earlier pick and onPreSelectChild receives an id the adapter lacks. Today the arrow is updated, the method returns, the tag is still 1 and the earlier name is still displayed. With the new behaviour the field shows lbl_select_yr_child in text_black, the tag is -1 and onDisableContinueButton is called. The dropdown path has an extra wrinkle: AutoCompleteTextView writes the tapped row's text into the field before the item click callback runs, so returning at index -1 can leave the field showing one child while the tag points at another. Resetting both together removes that mismatch.

I considered only disabling the button, but that would leave a stale position in the tag, which later code probably reads back as the chosen child. Reporting the failure through a new listener callback would force every implementer to change, whereas onDisableContinueButton already exists for this purpose. Since both failures need the same outcome, I want one small private method for it rather than two copies that can drift apart. The comments that promise an unchanged view have to be corrected too.

A child who is found follows the same path as before, including the selection, colour and text updates. The listener must already be set when a lookup fails, which was not needed at these two returns before; the onActiveBenefitUI call just above shows that the child path relies on it anyway. Tests should cover an unknown id after a valid pick, an item for which getPosition returns -1, and a known child, checking the text, the tag and whether onDisableContinueButton is called.

@@ -271,9 +271,11 @@
     private void onSelectChildForConsult(ProfileInfo providerProfileItem, int position) {
         // neu ko co data child hop le thi ko chon
         int index = childListAdapter.getPosition(providerProfileItem);
-        // Only an item the adapter contains can be chosen; getPosition returning -1 leaves
-        // everything as it was.
-        if (index == -1) return;
+        // Only an item the adapter contains can be chosen; otherwise any earlier pick is cleared.
+        if (index == -1) {
+            clearSelectedChild();
+            return;
+        }
 
         tvChildList.setSelection(position);
         tvChildList.setTextColor(getContext().getResources().getColor(R.color.text_color));
@@ -357,12 +359,25 @@
         listener.onActiveBenefitUI(false);
     }
 
+    /**
+     * Returns the child list to its prompt with nobody picked and disables the continue button.
+     */
+    private void clearSelectedChild() {
+        tvChildList.setText(getContext().getString(R.string.lbl_select_yr_child));
+        tvChildList.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        tvChildList.setTag(-1);
+        listener.onDisableContinueButton();
+    }
+
     public void onPreSelectChild(ProfileInfo profileInfo) {
         updateIcon(false);
         // Looks the profile up by id in the adapter; an id that is not in the list leaves the view
-        // unchanged.
+        // with no child picked.
         ProfileInfo providerProfileItem = childListAdapter.getChildProfileInfo(profileInfo.getId());
-        if (providerProfileItem == null) return;
+        if (providerProfileItem == null) {
+            clearSelectedChild();
+            return;
+        }
         int position = childListAdapter.getPosition(providerProfileItem);
         onSelectChildForConsult(providerProfileItem, position);
     }
